An entry kept as a draft can be stored with its draft mark, but the presenter has no matching way to store it as finished. Let callers save a completed draft as a regular entry and get that entry back, so finished meals don't stay marked as drafts.

saveDraft always stores the result of entry.withDraft(true), so whatever passes through it ends up marked. That is right for an unsaved form, but it goes one way only. Once the user finishes a reopened draft, a caller holding that entry needs the opposite write, and saveDraft cannot give it: calling it again just stores the mark again. The full save through an implementation may clear the flag itself; that still has to be checked, and it would not help a caller that only wants to settle the draft state.

I want a counterpart named completeDraft beside saveDraft, storing entry.withDraft(false) through the same getAiFeatureService lookup. Adding a boolean to saveDraft would make its name misleading and disturb its callers. Asking callers to fetch the service and clear the flag themselves would spread the draft rule outside the presenter. As a default method it asks nothing new of FormAiPresenter, which implements this interface. Going through getAiFeatureService rather than Modules directly matters too: an implementation that overrides the getter must not have drafts written to one place and their finished versions to another. The comment on the getter names only saveDraft, so it has to cover both operations.

The existing comment separates the entry returned by withDraft from the argument as passed, so the caller's own reference cannot be relied on to show the new state. I therefore return the entry that was stored. For an entry marked as a draft, saveDraft hands the service an entry with the flag true; completeDraft hands it one with the flag false and returns that same object. An entry that was never a draft is simply saved with the flag false, which is harmless.

A test should override getAiFeatureService with a recording service, call completeDraft on a draft entry, and check that exactly one save happens, that the saved entry is not a draft, and that it is the returned instance. A second case should pin that saveDraft still stores a marked entry. The return value says nothing about whether the write succeeded, since the service call's outcome is not examined, just as in saveDraft.

@@ -76,9 +76,9 @@
     void changePortions(List nutrients, float calories, float carbs, PortionsChangedCallback callback);
 
     /**
-     * Looks the service up in Modules on every call instead of holding it, and saveDraft goes
-     * through this method, so an implementation that overrides it also changes where drafts are
-     * saved.
+     * Looks the service up in Modules on every call instead of holding it. Both saveDraft and
+     * completeDraft go through this method, so an implementation that overrides it also changes
+     * where drafts and their finished entries are saved.
      */
     default DataRequests getAiFeatureService() {
         return Modules.get(DataRequests.class);
@@ -93,6 +93,18 @@
         // Saves the entry returned by withDraft(true), not the argument as passed, so the stored
         // record carries the draft flag.
         getAiFeatureService().saveDayEntry(entry.withDraft(true));
+    }
+
+    /**
+     * Stores a finished draft as a regular entry, the counterpart of saveDraft.
+     *
+     * @return the entry as handed to the service, without the draft flag; callers should go on
+     *     with it instead of the argument
+     */
+    default DayEntry completeDraft(DayEntry entry) {
+        DayEntry completed = entry.withDraft(false);
+        getAiFeatureService().saveDayEntry(completed);
+        return completed;
     }
 
     /**
